Fetching a page of shop reviews gives up on the first error. A connection that drops for a moment, which is common when a phone changes networks, turns straight into a failure even though asking again would often succeed. A review page request that fails because its connection was lost should be tried one more time before the caller sees a failure. Timeouts and all other errors should still be reported after a single attempt, so that nobody waits twice as long for bad news. If the second attempt also fails, its error is the one reported.

The review fetch makes a single call to remoteDataSource.getMerchantReviews inside a try block. A returned value is wrapped in CommonNetworkResultState.Success, and any Exception is caught and wrapped in CommonNetworkResultState.Failure. The catch clause does not look at what went wrong, so a reset socket and a malformed response are treated the same way. For a dropped connection that is too pessimistic, because a fresh request usually opens a new connection and has a fair chance of working.

This class is a sensible place for the second attempt. It already turns remote errors into results, and the dependency injection module binds NearMeReviewRepositoryImpl to INearMeReviewRepository, so every consumer of the interface gets the behaviour without changing anything. Repeating the call should also be safe: getMerchantReviews reads a page identified by pageSize, page, brandId and selectedFilter, and the second attempt passes exactly the same values. I assume that the remote source has no side effects that matter here, which its name suggests but which is worth a quick check.

The important decision is which errors deserve another attempt. Retrying on every Exception would repeat programming errors and would also repeat a call whose coroutine has been cancelled, since cancellation arrives as an exception too. Retrying on every IOException is still too broad, because some JSON parsers report malformed content as an IOException, and a second request would probably bring back the same content. I therefore accept only SocketException and EOFException, which are how a reset, refused or prematurely closed connection normally appears. An HTTP client may wrap the end of stream in a plain IOException, so I check the direct cause as well as the exception itself.

Timeouts need an explicit exclusion. SocketTimeoutException extends InterruptedIOException and not SocketException, so at first sight the type check already leaves it out. However, a client can attach the SocketException from the closed socket as the cause of the timeout, and the check on the cause would then accept it. Rejecting InterruptedIOException before looking at anything else closes that gap. It matters to the user, who has already waited for the whole timeout and should not wait through a second one.

Take a request with pageSize 10 and page 3 where the first call throws SocketException("Connection reset") and a second call would return data. Today the result is Failure holding that SocketException, and the second call never happens. With the change, the first exception is recognised as a dropped connection, getMerchantReviews runs again with pageSize 10 and page 3, and its value ends up in Success. If the first call throws SocketTimeoutException instead, both the present code and the new code make one call and produce Failure with that same exception.

The retry belongs inside the existing try block, around the remote call only. The final attempt is then made outside the helper's own error handling, so whatever it throws reaches the existing catch clause and becomes a Failure as before. When both attempts fail, the Failure holds the second exception. That is the more recent state of the network, and if the second attempt fails for a different reason, such as a server error, that reason is the more useful one to report. The promise that remote errors never escape as exceptions therefore still holds, and cancellation is handled as it is today because it is not an IOException.

I keep the limit at one retry, held in a named constant, and I add no pause between the attempts. A connection that was closed underneath the request can normally be replaced at once, and a longer series of attempts with growing delays would keep the reader waiting on a list that is still loading. The cost in the worst case is one extra request for a page, and only after a connection error. When the device is really offline, the repeat usually fails quickly as well.

The helper is generic over the fetched type, so it does not need to name the remote model, and success values pass through untouched. The comment at the top of the file, the class description and the comment above the try block all describe the fetch, so they should mention the second attempt.

Tests with a fake remote source should count the calls. A SocketException followed by data should give Success after two calls with equal arguments, and two SocketExceptions should give Failure with the second one after exactly two calls. An IOException caused by an EOFException should be retried. A SocketTimeoutException whose cause is a SocketException, a plain IOException and an IllegalStateException should each give Failure after one call.

@@ -1,11 +1,16 @@
 /*
  * Wraps remote review fetching in a success or failure result and reshapes the domain model into
  * paging data, while scroll prompt reads and writes pass straight to the local source. Errors from
- * the remote call never escape as exceptions; they arrive as Failure.
+ * the remote call never escape as exceptions; they arrive as Failure. A review page whose
+ * connection drops is requested once more before the error is reported.
  */
 package my.com.dorrevia.near_me.ui.review.data.source.remote
 
 import androidx.compose.runtime.internal.StabilityInferred
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import javax.inject.Inject
 import my.com.dorrevia.common.model.CommonNetworkResultState
 import my.com.dorrevia.merchant.api.near_me.data.ReviewItem
@@ -16,6 +21,7 @@
 /**
  * repository pattern:
  * Repository: bridges the remote and local data sources, shapes the remote result into paging data
+ * and repeats a review request that lost its connection
  *
  */
 @StabilityInferred(parameters = 1)
@@ -30,16 +36,19 @@
         brandId: String,
         selectedFilter: ReviewFilterTag
     ): CommonNetworkResultState<MerchantReviewPagingData<ReviewItem>> {
-        // Any Exception thrown while fetching, including a network error, becomes a Failure
-        // instead of propagating to the caller.
+        // A dropped connection is retried with the same arguments. Any Exception that is still
+        // thrown after that, including a network error, becomes a Failure instead of propagating
+        // to the caller.
         val result = try {
             CommonNetworkResultState.Success(
-                remoteDataSource.getMerchantReviews(
-                    pageSize = pageSize,
-                    page = page,
-                    brandId = brandId,
-                    selectedFilter = selectedFilter
-                )
+                retryOnDroppedConnection {
+                    remoteDataSource.getMerchantReviews(
+                        pageSize = pageSize,
+                        page = page,
+                        brandId = brandId,
+                        selectedFilter = selectedFilter
+                    )
+                }
             )
         } catch (e: Exception) {
             CommonNetworkResultState.Failure(e)
@@ -76,4 +85,32 @@
     override fun getIsShowScrollPrompt(): Boolean {
         return localDataSource.getIsShowScrollPrompt()
     }
+
+    /**
+     * Runs [fetch] and repeats it when its connection drops. The last attempt is not guarded, so
+     * its exception reaches the caller.
+     */
+    private suspend fun <T> retryOnDroppedConnection(fetch: suspend () -> T): T {
+        repeat(MAX_DROPPED_CONNECTION_RETRIES) {
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                if (!isDroppedConnection(e)) throw e
+            }
+        }
+        return fetch()
+    }
+
+    /**
+     * Timeouts are excluded first, because their cause may be the SocketException of the socket
+     * that was closed when the time ran out.
+     */
+    private fun isDroppedConnection(error: IOException): Boolean {
+        if (error is InterruptedIOException) return false
+        return listOf(error, error.cause).any { it is SocketException || it is EOFException }
+    }
+
+    private companion object {
+        const val MAX_DROPPED_CONNECTION_RETRIES = 1
+    }
 }
